When the server answers a contact sync with "OK" but leaves some of the sent contacts out of its result list, those contacts get no outcome at all. They should be reported as failed and marked not synced, so the user sees which ones did not go through.

In the "OK" case, sendSyncData only merges what is in data.ResultList into result. A contact that was sent but has no entry there is never looked at, and if ResultList is null the whole let block is skipped. Such a contact probably keeps whatever in-progress state it was given before the request, both in the database and in the LiveData, with nothing to tell the user that its sync never completed.

The branch for a response that is not "OK" already sets the convention: mark the contact not synced and report FAIL. I want the same outcome for the unanswered contacts, but only for those, since the server did accept the request. Turning the whole response into a failure would wrongly override the contacts it confirmed. I put the comparison in a private helper, reportUnanswered, which collects the uuids in the result list and handles every sent contact whose uuid is not among them. It reuses setNotSyncedData, and it runs after the existing merge, so the server's own results go in first.

Suppose A and B are sent and ResultList holds only A with status "OK". Today result gets A's entry and B is left as it was. With the helper, B is also marked not synced and gets a FAIL status with a Swedish message saying that the server gave no answer for the contact. If ResultList is null, orEmpty makes it an empty list, so both A and B are reported as FAIL. If both are answered, syncStatus stays empty and the helper does not set result.

An entry with a null status still counts as an answer, because the server did mention that contact; I leave that case alone. A test should pin down the partial list, the null list and the complete list, checking both the merged statuses and the setNotSynced calls. It still has to be checked that later merges of the same ResultList keep the FAIL entries, which they probably do if merging goes by uuid.

@@ -354,6 +354,7 @@
                                     }
                                     result.value = HelperKt.MergeSyncStatus(result.value, resultList)
                                 }
+                                reportUnanswered(syncData, data.ResultList, result)
                             } else {
                                 // A response that is not "OK" marks every sent contact as not
                                 // synced and reports FAIL with the server's Message.
@@ -402,6 +403,23 @@
             appDb.contactDao().setNotSynced(uuid)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
+    /**
+     * Marks sent contacts that have no entry in the result list as not synced and reports them as
+     * FAIL. A null list means that no contact was answered, while an entry with a null status
+     * still counts as an answer. Must run on the main thread because it sets result.value.
+     */
+    private fun reportUnanswered(syncData: SyncContact, resultList: List<SyncStatus>?, result: MutableLiveData<List<SyncStatus>>) {
+        val answered = resultList.orEmpty().map { it.uuid }.toSet()
+        val syncStatus = mutableListOf<SyncStatus>()
+        syncData.Contacts?.filter { it.uuid !in answered }?.forEach {
+            setNotSyncedData(it.uuid)
+            syncStatus.add(SyncStatus(it.uuid, "FAIL", "Inget svar från servern för kontakten"))
+        }
+        if (syncStatus.isNotEmpty()) {
+            result.value = HelperKt.MergeSyncStatus(result.value, syncStatus)
+        }
+    }
+
     private fun setSyncedData(uuid: UUID) {
         Completable.fromAction {
            appDb.contactDao().setSynced(uuid)
